The contact detail screen builds each of its five sections (phone, fax, email, mailing address, note) with its own copy of the same twenty-odd lines: the row, the grey title and the coloured value. The copies have already drifted in small ways, such as some titles using the shared title colour and others repeating the colour directly. A change to section styling has to be made five times, and a new section means another copy. Each section's look should be defined once. What the screen shows and how it responds to taps must not change.

Today onCreate reads the string extras and, for each of phone, fax, email, mailing address and note, checks whether the value is empty. If it is not, it builds a vertical LinearLayout row by hand. The row gets RelativeLayout fill-parent/wrap-content params, vertical orientation and padding 10, 5, 5, 10. Inside it go a title TextView at size 14 in grey and a value TextView at size 17 in #2D5081, both with fill-parent/wrap-content LinearLayout params. The row is then appended to ContactContentLayout. That sequence appears five times almost word for word, and only the title text, the value and a few extras differ.

The drift is already visible. The phone title uses the local titleColor, while the fax, email, address and note titles call Color.GRAY directly. The value is the same, so nothing looks different today. But the local constants are supposed to be the one source of the shared styling, and four of the five sections bypass one of them. Changing the title colour by editing titleColor would silently restyle only the phone section. That is the real cost of the duplication: the styling has no single owner.

The sections differ in only three ways. Phone and email make the value clickable and attach a listener. The note is the one long-text section: both its title and its body get Gravity.LEFT, and the title gets a bottom padding of 10 so it stands apart from a possibly long body. Everything else is identical, so one builder can take the parent, the title text, the value and a flag for the long-text case.

I plan a private method, addSection(parent, title, value, longText). It builds the row exactly as the copies do, adds the title and value views, appends the row to the parent, and returns the value TextView. Returning the value view is the key choice. Phone and email can then keep their existing setClickable(true) and setOnClickListener calls on that view, and the listener bodies stay unchanged. The dial logic reads the number back from the displayed text, and the email chooser builds its recipient array from the tapped view's text. Neither needs to know how the row was built.

The other route the code suggests is to pass the View.OnClickListener into the builder as a parameter. That would push the anonymous classes into argument position and make the calls harder to read. It would also mean a null listener for fax, address and note, and the builder would then need its own null check to avoid calling setClickable(true) on views that are display-only today. Returning the view keeps the builder ignorant of click behaviour, and the fax stays exactly as non-clickable as it is now. I also considered a separate builder just for the note. But the note differs only by two gravity calls and one padding call, so a boolean covers it without a second copy of the row code.

The styling values move out of onCreate into private static final fields: TITLE_TEXT_SIZE at 14, TITLE_COLOR at Color.GRAY, CONTENT_TEXT_SIZE at 17 and CONTENT_COLOR at Color.parseColor("#2D5081"). The builder is an instance method and needs them, and threading four extra parameters through every call would defeat the purpose. Color.parseColor now runs once when the class loads instead of on each onCreate. Any environment that can run it in onCreate can run it there, so that makes no difference. The comment that described the local constants as shared styling moves with them, and a short comment in onCreate points to where sections are built.

The emptiness checks stay exactly as they are. Phone is still trimmed, because the sender joins phone and extension with a space. The mailing address still has its commas removed and is trimmed before the comparison. Fax, email and notes still use a plain equals(""). These conditions are part of what the screen shows, and the explanatory comments on the phone trim, the fax being display-only and the address separators remain true and stay in place. Reading the extras with b.getString is also unchanged, so a missing key still fails the way it does now.

There is one small ordering difference. For phone and email, the value view is now added to its row, and the row to ContactContentLayout, before the click listener is attached. Before, the listener was attached first and the views were added afterwards. Attaching a listener to a view that is already in the hierarchy is normal, and no layout pass or click can happen in between because all of this runs inside onCreate. The order of sections in the layout, phone then fax then email then address then note, is unchanged, because the calls keep the same order.

For the note, the builder applies Gravity.LEFT to the title, then setPadding(0,0,0,10), and then Gravity.LEFT to the value, the same three calls the note block makes now. For the other sections the flag is false and none of these calls happen. The other titles therefore keep the default TextView gravity and padding, as they do now, since those blocks never set them.

Take the phone value "866-555-0102 (toll free)" with empty fax, email and notes, and a mailing address of ", ,  ". Under the present lines, only the phone check passes, because the address reduces to an empty string after commas are removed and it is trimmed. ContactContentLayout gets one row holding "Main Phone" at size 14 in grey over "866-555-0102 (toll free)" at size 17 in #2D5081. Tapping the value splits at the first space and dials tel:8665550102. Under the new lines the same check passes, addSection produces a row with the same two views and the same sizes, colours and padding, and the returned view gets the same listener. The tap still dials tel:8665550102.

Now take a note of "Call before noon" with everything else empty and the phone as " ". Today the phone trim check fails, and only the note row is built: the title "Note" with left gravity and 10 pixels of bottom padding, over a left-aligned body. With the new lines, the call with longText set to true yields exactly that row. It is the only child of ContactContentLayout, just as before.

The visible structure stays identical: each section is a LinearLayout with the title TextView at index 0 and the value TextView at index 1. Existing test helpers that open the detail screen for a contact and inspect its children should keep passing. A test worth adding would take a contact with all five fields filled. It would check that ContactContentLayout has five rows in order, that every title has size 14 and colour Color.GRAY, and that every value has size 17 and colour #2D5081. It would also check that only the phone and email values are clickable, and that the note title has Gravity.LEFT and a bottom padding of 10 while the phone title keeps the default gravity. A second case with only whitespace in the phone field and ", ,  " as the address should pin down that neither of those sections appears.

Nothing outside the method changes. getOnlyNumerics stays as it is, and the builder goes after it. The file's imports already cover everything the builder uses: Gravity, RelativeLayout, LinearLayout, TextView and Color.

@@ -22,6 +22,13 @@
 
 public class ContactDetailActivity extends Activity {
 
+	// These values are shared styling for every section: smaller grey titles over larger
+	// coloured values.
+	private static final float TITLE_TEXT_SIZE = 14;
+	private static final int TITLE_COLOR = Color.GRAY;
+	private static final float CONTENT_TEXT_SIZE = 17;
+	private static final int CONTENT_COLOR = Color.parseColor("#2D5081");
+
 	@Override
 	public void onCreate(Bundle icicle)
 	{
@@ -34,12 +41,7 @@
         Bundle b = this.getIntent().getExtras();
 		((TextView)findViewById(R.id.ContactNameText)).setText(b.getString("ContactName"));
         
-		// These values are shared styling for every section: smaller grey titles over larger
-		// coloured values.
-		final float titleTextSize = 14;
-		final int titleColor = Color.GRAY;
-		final float contentTextSize = 17;
-		final int contentColor = Color.parseColor("#2D5081");
+		// Every section below is built by addSection, which holds the shared styling.
 		
 		LinearLayout contactContent = (LinearLayout)findViewById(R.id.ContactContentLayout);
 		
@@ -48,25 +50,7 @@
 		// The value is trimmed because the sender joins phone and extension with a space; an entry
 		// with neither arrives as " " and gets no phone section.
 		if(!PhoneNumber.trim().equals("")){
-	        LinearLayout contactContentRow = new LinearLayout(this);
-	        contactContentRow.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-	        contactContentRow.setOrientation(LinearLayout.VERTICAL);
-	        contactContentRow.setPadding(10, 5, 5, 10);
-	
-	        // Title
-	        TextView tv = new TextView(this);
-	        tv.setText("Main Phone");
-	        tv.setTextSize(titleTextSize);
-	        tv.setTextColor(titleColor);
-	        tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-	        contactContentRow.addView(tv);
-	        
-	        // Content
-	        TextView tv1 = new TextView(this);
-	        tv1.setText(PhoneNumber);
-	        tv1.setTextSize(contentTextSize);
-	        tv1.setTextColor(contentColor);
-	        tv1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	        TextView tv1 = addSection(contactContent, "Main Phone", PhoneNumber, false);
 	        tv1.setClickable(true);
 	        tv1.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -89,59 +73,17 @@
 		            startActivity(callPhone);
 				}
 	        });
-	        contactContentRow.addView(tv1);
-	        
-	        contactContent.addView(contactContentRow);
 		}
         
         // Fax
         if(!b.getString("FaxNumber").equals("")){
 	        // The fax is display-only; its value gets no click listener.
-	        LinearLayout contactContentRow = new LinearLayout(this);
-	        contactContentRow.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-	        contactContentRow.setOrientation(LinearLayout.VERTICAL);
-	        contactContentRow.setPadding(10, 5, 5, 10);
-	
-	        // Title
-	        TextView tv = new TextView(this);
-	        tv.setText("Main Fax");
-	        tv.setTextSize(titleTextSize);
-	        tv.setTextColor(Color.GRAY);
-	        tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-	        contactContentRow.addView(tv);
-	        
-	        // Content
-	        TextView tv1 = new TextView(this);
-	        tv1.setText(b.getString("FaxNumber"));
-	        tv1.setTextSize(contentTextSize);
-	        tv1.setTextColor(contentColor);
-	        tv1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-	        contactContentRow.addView(tv1);
-	        
-	        contactContent.addView(contactContentRow);
+	        addSection(contactContent, "Main Fax", b.getString("FaxNumber"), false);
         }
         
         // Email
         if(!b.getString("EmailAddress").equals("")){
-	        LinearLayout contactContentRow = new LinearLayout(this);
-	        contactContentRow.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-	        contactContentRow.setOrientation(LinearLayout.VERTICAL);
-	        contactContentRow.setPadding(10, 5, 5, 10);
-	
-	        // Title
-	        TextView tv = new TextView(this);
-	        tv.setText("General Email");
-	        tv.setTextSize(titleTextSize);
-	        tv.setTextColor(Color.GRAY);
-	        tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-	        contactContentRow.addView(tv);
-	        
-	        // Content
-	        TextView tv1 = new TextView(this);
-	        tv1.setText(b.getString("EmailAddress"));
-	        tv1.setTextSize(contentTextSize);
-	        tv1.setTextColor(contentColor);
-	        tv1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	        TextView tv1 = addSection(contactContent, "General Email", b.getString("EmailAddress"), false);
 	        tv1.setClickable(true);
 	        tv1.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -161,9 +103,6 @@
 					}
 				}
             });
-	        contactContentRow.addView(tv1);
-	        
-	        contactContent.addView(contactContentRow);
         }
         
         // Mailing Address
@@ -171,59 +110,13 @@
 	        // The check above removes commas and trims because the sender always joins street,
 	        // city, state and ZIP with separators. An entry without an address arrives as ", ,  "
 	        // and gets no section.
-	        LinearLayout contactContentRow = new LinearLayout(this);
-	        contactContentRow.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-	        contactContentRow.setOrientation(LinearLayout.VERTICAL);
-	        contactContentRow.setPadding(10, 5, 5, 10);
-	
-	        // Title
-	        TextView tv = new TextView(this);
-	        tv.setText("Mailing Address");
-	        tv.setTextSize(titleTextSize);
-	        tv.setTextColor(Color.GRAY);
-	        tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-	        contactContentRow.addView(tv);
-	        
-	        // Content
-	        TextView tv1 = new TextView(this);
-	        tv1.setText(b.getString("MailingAddress"));
-	        tv1.setTextSize(contentTextSize);
-	        tv1.setTextColor(contentColor);
-	        tv1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-	        contactContentRow.addView(tv1);
-	        
-	        contactContent.addView(contactContentRow);
+	        addSection(contactContent, "Mailing Address", b.getString("MailingAddress"), false);
         }
         
         // Note
         if(!b.getString("Notes").equals("")){
-	        LinearLayout contactContentRow = new LinearLayout(this);
-	        contactContentRow.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-	        contactContentRow.setOrientation(LinearLayout.VERTICAL);
-	        contactContentRow.setPadding(10, 5, 5, 10);
-	
-	        // Title
-	        TextView tv = new TextView(this);
-	        tv.setText("Note");
-	        tv.setTextSize(titleTextSize);
-	        tv.setTextColor(Color.GRAY);
-	        tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-	        tv.setGravity(Gravity.LEFT);
-	        // A 10-pixel bottom padding separates the note title from the note body, which may be
-	        // long.
-	        tv.setPadding(0,0,0,10);
-	        contactContentRow.addView(tv);
-	        
-	        // Content
-	        TextView tv1 = new TextView(this);
-	        tv1.setText(b.getString("Notes"));
-	        tv1.setTextSize(contentTextSize);
-	        tv1.setTextColor(contentColor);
-	        tv1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-	        tv1.setGravity(Gravity.LEFT);
-	        contactContentRow.addView(tv1);
-	        
-	        contactContent.addView(contactContentRow);
+	        // The note body may be long, so it is built as a long-text section.
+	        addSection(contactContent, "Note", b.getString("Notes"), true);
         }
     }
 	
@@ -246,4 +139,43 @@
 		return res;
 	}
 	
+	/**
+	 * Builds one section and appends it to parent: a vertical row holding a small grey title over
+	 * a larger coloured value, both filling the width. A long-text section left-aligns both views
+	 * and gives the title a 10-pixel bottom padding that separates it from the body. The value
+	 * view is returned so that callers can make it clickable.
+	 */
+	private TextView addSection(LinearLayout parent, String title, String value, boolean longText) {
+		LinearLayout contactContentRow = new LinearLayout(this);
+		contactContentRow.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+		contactContentRow.setOrientation(LinearLayout.VERTICAL);
+		contactContentRow.setPadding(10, 5, 5, 10);
+		
+		// Title
+		TextView tv = new TextView(this);
+		tv.setText(title);
+		tv.setTextSize(TITLE_TEXT_SIZE);
+		tv.setTextColor(TITLE_COLOR);
+		tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		if(longText){
+			tv.setGravity(Gravity.LEFT);
+			tv.setPadding(0,0,0,10);
+		}
+		contactContentRow.addView(tv);
+		
+		// Content
+		TextView tv1 = new TextView(this);
+		tv1.setText(value);
+		tv1.setTextSize(CONTENT_TEXT_SIZE);
+		tv1.setTextColor(CONTENT_COLOR);
+		tv1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		if(longText){
+			tv1.setGravity(Gravity.LEFT);
+		}
+		contactContentRow.addView(tv1);
+		
+		parent.addView(contactContentRow);
+		return tv1;
+	}
+	
 }
